The age check start screen depends on which part of the app opened it, but that choice is made by comparing the parent fragment's tag with bare strings in several separate places. On top of that, the begin button gets one click behaviour and may then silently have it replaced, and the steps that start verification are written out twice. Supporting another opener, or changing an existing one, means finding every spot. Please restructure this so that each opener is described once and the button's behaviour reads in one place. Texts, analytics and navigation must stay exactly as they are.

The screen has two known openers, recognised by the parent fragment's tag: "CartContainer" and "AccountContainer". Today that tag is examined with a `when` on a string in three places: page tracking, the tail of `setupView`, and the tracking of the begin button. Each holds a slice of what it means to come from the cart or the account, and nothing ties the slices together. If someone adds an opener and forgets one of them, the code still compiles and simply sends no page view or no action.

The slices are also mostly the same code. In `pageTracking` the two branches make the same `trackState` call with the same null and the same "appPageUpdate"; only the page name and the section text vary. In `trackBeginAgeCheckButtonPressed` the two branches share "appIdVerification" and differ in the action name and page name. So the real content is a small table of values per opener, spread over two functions and repeated around identical calls.

The second awkward point is the begin button. `setupView` installs a listener that checks the camera permission, and then, for the cart with a status of "ReadyToUpdate", installs another listener over it. A view holds only one click listener, so the later one wins and the result is right, but the reader has to know that rule and notice the second call further down. Nothing in the first listener hints that it may never run.

The third is that starting verification is two calls, tracking and then `onBeginClicked`, written once in the click path and once in `onRequestPermissionsSuccess`. They have to stay in step for every real start to be tracked exactly once, and at present only a comment says so.

I want the opener to be a value of its own. A private enum, `EntryPoint`, carries the parent tag, the page name, the section, the begin action and whether the cached checkout applies. Two entries cover the two known tags, and a lookup turns a nullable tag into a nullable entry. An enum fits because the set is closed and known at compile time, and because its constructor forces a new entry to supply every value, which is exactly the omission that the scattered branches permit.

I considered only naming the two tag strings as constants. That removes the risk of a typo but leaves the same three branches in place, so it does not address the need. I also considered passing the opener into `getInstance`, which would be more explicit. However, `DashboardActivity` calls `getInstance()` with no arguments, and the screen would then need fragment arguments as well. Reading the parent's tag keeps that call valid and leaves responsibility where it is.

The entry point is a property with a getter, not a stored field. The present code reads `parentFragment?.tag` afresh each time it needs it, and a getter keeps that timing. Storing it would raise the question of when it is valid during attachment and re-creation, for no gain, since the lookup only walks two entries.

For the text, the order has to remain: shopper details first, then the checkout's title and message over the header and description. I make `setupView` a short sequence that reads the checkout details once, fills the shopper text, applies the checkout text if there is any, and wires the button. I avoid merging the two sources into one model with nullable fields. If a cached title were null, assigning it blanks the view, whereas a fallback to the other source would show different text. Plain assignments in the same order do not raise that problem.

For the button, `setupBeginButton` takes a Boolean and installs a single listener whose `when` tests that flag before the permission. The flag is worked out while the view is set up, as today, so a checkout that changes in the cache afterwards does not alter the click. Reading the status inside the listener would be a subtle change of behaviour, and the text would still date from setup.

Take a parent tagged "CartContainer", a cached checkout with status "ReadyToUpdate", and no camera permission. Under the present lines the permission listener is installed, then replaced, and a click calls `navigateReadyToUpdate` without a permission request or any tracking. Under the new lines `checkoutDetails` is non-null, `readyToUpdate` is true, and the first branch of the only listener makes the same call. With any other status the flag is false and the click goes on to the camera check, as it does now.

Now take a parent tagged "AccountContainer" with that same checkout still in the cache. At present the cart branch does not match, so the checkout is never read; the page view goes out with the section "personal details", and a granted click sends "app:personal details:id verification:begin age check". In the new version `usesCheckoutDetails` is false for that entry, so the checkout is again not read, the flag is false, and the same two strings come from the entry.

The edge case to protect is an unknown tag or no parent fragment. Today no branch matches, so nothing is tracked, but the button still checks the permission and starts verification. The lookup returns null for both, because no entry's tag equals null or an unlisted string. The safe calls then skip analytics and the checkout, while the button stays wired. I do not want to throw or choose a default entry, since either would change what such a host gets.

Little else has to move. The enum and the flag stay private, so no caller can come to depend on them. The "ReadyToUpdate" text becomes a named constant in the existing companion object, with the same value because it is compared with cached checkout data. One assumption needs the compiler's confirmation: `pageName` is probably a plain non-null `String`, since it goes straight into the analytics calls, and the enum declares it so. The comments about tracking and about the overriding text have to follow the code they describe.

A test should pin the visible results, not the enum. For each of the two tags it should check the arguments of `trackState` and `trackAction`, and that a granted click and a camera grant each track once and call the presenter once. For the cart it should check that the checkout title and message win over the shopper text, and that "ReadyToUpdate" leads only to `navigateReadyToUpdate`. A last case with an unlisted parent tag should see no analytics and a button that still works. All of these should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * either asks the presenter to start verification or asks the host activity for the camera
  * permission, and the grant or denial returns through the permission callbacks. When the presenter
  * succeeds, it calls navigateWebhook, which hands the resume URL to the host activity. The parent
- * fragment's tag also chooses which analytics page and action names are sent.
+ * fragment's tag also chooses which analytics page and action names are sent. Everything that
+ * depends on that tag is kept in EntryPoint.
  */
 package au.com.ralbenix.cart.checkout.ageCheck.ageCheckBegin
 
@@ -56,6 +57,13 @@
     lateinit var appCache: AppCache
 
     /**
+     * The part of the app that opened this screen, or null when there is no parent fragment or its
+     * tag is not a known one. It is read from the parent each time and never stored.
+     */
+    private val entryPoint: EntryPoint?
+        get() = EntryPoint.fromParentTag(parentFragment?.tag)
+
+    /**
      * Callback attach to bind the parent callback.
      */
     override fun onAttach(context: Context) {
@@ -96,27 +104,16 @@
 
     
     private fun pageTracking() {
-        // Only the two known parent tags are tracked; any other tag, or no parent fragment, sends
-        // nothing.
-        when (parentFragment?.tag) {
-            "CartContainer" -> {
-                analyticsUtil.trackState(
-                    AnalyticsConstants.PageEnumNew.CheckoutIdVerification.pageName,
-                    AnalyticsConstants.PageEnumNew.CheckoutIdVerification.pageName,
-                    "cart and checkout",
-                    null,
-                    "appPageUpdate"
-                )
-            }
-            "AccountContainer" -> {
-                analyticsUtil.trackState(
-                    AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerification.pageName,
-                    AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerification.pageName,
-                    "personal details",
-                    null,
-                    "appPageUpdate"
-                )
-            }
+        // Only the known entry points are tracked; any other parent tag, or no parent fragment,
+        // sends nothing.
+        entryPoint?.let {
+            analyticsUtil.trackState(
+                it.pageName,
+                it.pageName,
+                it.section,
+                null,
+                "appPageUpdate"
+            )
         }
     }
 
@@ -124,6 +121,27 @@
      * Callback to the screen and process setup.
      */
     private fun setupView() {
+        // Read once, so the text and the button below are based on the same checkout.
+        val checkoutDetails = if (entryPoint?.usesCheckoutDetails == true) {
+            appCache.getCheckout()?.model?.idVerificationDetails
+        } else {
+            null
+        }
+
+        showShopperText()
+        // This runs after showShopperText, so the checkout text replaces the header and
+        // description set there.
+        checkoutDetails?.let { details ->
+            binding.beginAgeCheckHeader.text = details.cartIdRequiredLearnMoreMessage.title
+            binding.beginAgeCheckDescription.text = details.cartIdRequiredLearnMoreMessage.message
+        }
+        setupBeginButton(checkoutDetails?.status == STATUS_READY_TO_UPDATE)
+    }
+
+    /**
+     * Fills the screen from the cached shopper details.
+     */
+    private fun showShopperText() {
         // If there are no cached shopper details, or they lack the proactive detail, the layout
         // keeps its default text.
         appCache.getShopperDetails()?.proactiveIdVerificationDetail?.let {
@@ -149,21 +167,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires the begin button. [readyToUpdate] is decided when the view is set up, not on each click.
+     */
+    private fun setupBeginButton(readyToUpdate: Boolean) {
         // Permission is checked on every click rather than once, so a permission revoked since the
         // screen opened is asked for again.
         binding.beginAgeCheckButton.setOnClickListener {
 
-            // Check permission first
             when {
+                // Tested first, so this case skips the camera check, the tracking and the
+                // presenter.
+                readyToUpdate -> callback?.navigateReadyToUpdate()
+
                 PermissionUtil().hasPermission(
                     requireContext(),
                     Manifest.permission.CAMERA
-                ) -> {
-                    // Tracking happens only on this granted path, and again in
-                    // onRequestPermissionsSuccess, so each real start is tracked once.
-                    trackBeginAgeCheckButtonPressed()
-                    beginAgeCheckPresenter.onBeginClicked()
-                }
+                ) -> startVerification()
 
                 else -> {
                     // Passing this fragment routes the outcome to onRequestPermissionsSuccess or
@@ -172,47 +194,27 @@
                 }
             }
         }
-
-        // This runs after the shopper-detail block, so for the cart parent the checkout text
-        // replaces the header and description set above.
-        when (parentFragment?.tag) {
-            "CartContainer" -> {
-                appCache.getCheckout()?.model?.idVerificationDetails?.let { cartDetails ->
-                    binding.beginAgeCheckHeader.text = cartDetails.cartIdRequiredLearnMoreMessage.title
-                    binding.beginAgeCheckDescription.text = cartDetails.cartIdRequiredLearnMoreMessage.message
-                    // A view keeps only one click listener, so this replaces the
-                    // permission-checking listener. With status "ReadyToUpdate" the button skips
-                    // the camera check, the tracking and the presenter.
-                    if (cartDetails.status == "ReadyToUpdate") {
-                        binding.beginAgeCheckButton.setOnClickListener {
-                            callback?.navigateReadyToUpdate()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The action name and page differ by parent tag; unknown tags send no action.
+    }
+
+    /**
+     * Starts verification once the camera permission is held, whether it was held at the click or
+     * granted afterwards. Tracking happens only here, so each real start is tracked once.
+     */
+    private fun startVerification() {
+        trackBeginAgeCheckButtonPressed()
+        beginAgeCheckPresenter.onBeginClicked()
+    }
+
+    /**
+     * The action name and page differ by entry point; unknown parent tags send no action.
      */
     private fun trackBeginAgeCheckButtonPressed() {
-        when (parentFragment?.tag) {
-            "CartContainer" -> {
-                analyticsUtil.trackAction(
-                    "app:cart checkout id verification:begin age check",
-                    "appIdVerification",
-                    AnalyticsConstants.PageEnumNew.CheckoutIdVerification.pageName
-                )
-            }
-
-            "AccountContainer" -> {
-                analyticsUtil.trackAction(
-                    "app:personal details:id verification:begin age check",
-                    "appIdVerification",
-                    AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerification.pageName
-                )
-            }
+        entryPoint?.let {
+            analyticsUtil.trackAction(
+                it.beginAction,
+                "appIdVerification",
+                it.pageName
+            )
         }
     }
 
@@ -229,8 +231,7 @@
         // Other request codes are ignored, so grants meant for other features do not start
         // verification.
         if (requestCode == Permission.ACCESS_CAMERA) {
-            trackBeginAgeCheckButtonPressed()
-            beginAgeCheckPresenter.onBeginClicked()
+            startVerification()
         }
     }
 
@@ -257,6 +258,11 @@
 
     companion object {
         /**
+         * Checkout status with which the begin button goes straight to the update screen.
+         */
+        private const val STATUS_READY_TO_UPDATE = "ReadyToUpdate"
+
+        /**
          * Takes no arguments, so every instance starts the same and reads all its data from the
          * cache when its view is created.
          */
@@ -264,4 +270,40 @@
             return AgeCheckBeginFragment()
         }
     }
+
+    /**
+     * The parts of the app that can open this screen, told apart by the parent fragment's tag. Each
+     * entry holds everything on this screen that depends on the opener.
+     */
+    private enum class EntryPoint(
+        val parentTag: String,
+        val pageName: String,
+        val section: String,
+        val beginAction: String,
+        val usesCheckoutDetails: Boolean
+    ) {
+        CART(
+            parentTag = "CartContainer",
+            pageName = AnalyticsConstants.PageEnumNew.CheckoutIdVerification.pageName,
+            section = "cart and checkout",
+            beginAction = "app:cart checkout id verification:begin age check",
+            usesCheckoutDetails = true
+        ),
+        ACCOUNT(
+            parentTag = "AccountContainer",
+            pageName = AnalyticsConstants.PageEnumNew.PersonalDetailsIdVerification.pageName,
+            section = "personal details",
+            beginAction = "app:personal details:id verification:begin age check",
+            usesCheckoutDetails = false
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown tag.
+             */
+            fun fromParentTag(tag: String?): EntryPoint? {
+                return values().firstOrNull { it.parentTag == tag }
+            }
+        }
+    }
 }
